Fragment properties backed by `FragmentArgumentDelegate` are always mandatory. If the fragment has no arguments, or the property's key is missing from them, reading the property fails, and the delegate cannot back a nullable property at all. A fragment with an argument that callers may leave out therefore has to fall back on a placeholder value or read the bundle by hand.

Optional arguments should be declarable through a delegate too. An absent argument reads as `null`, and assigning `null` clears it. The same value types must be supported, and existing mandatory properties must keep behaving as they do now.

The delegate has one contract today: the argument is there, or the read fails. `getValue` calls `error` when `thisRef.arguments` is null, and the comment above that check says that a missing key also ends in a failure. For mandatory arguments this is right, because a forgotten argument is a programming mistake and should show up early. It leaves no way to express an argument that may legitimately be absent.

The type signature closes the other door. `T` is bounded by `Any`, and `setValue` takes a plain `T`, so a `var` of type `String?` cannot be delegated to this class. Even if it could, `setValue` has no notion of clearing a value: it attaches a bundle when none exists and then picks a `put` call by runtime type. A fragment with an optional argument has to avoid the delegate or invent a sentinel such as an empty string.

I considered loosening the bound so that one class serves both kinds of property. The trouble is that a missing key would then have to mean failure for `String` and `null` for `String?`, and type erasure hides that difference from the delegate. The `KProperty` could in principle report whether its return type is nullable, but as far as I know that needs the full Kotlin reflection library, which is a heavy price for one flag. A separate delegate type states the intent at the declaration, so I prefer a nested class, `FragmentArgumentDelegate.Optional`. Existing properties use the no-argument constructor with non-null types such as `String`, `Int` and `Boolean`, and that constructor and its contract stay as they are.

The new class must not carry a second copy of the type dispatch. That `when` has an order that matters, with `String` ahead of `CharSequence`, and two copies would drift apart as soon as someone supports another type. I therefore move it into a `Bundle` extension, `putArgument`, in a private companion object, and both delegates write through it. Creating a missing bundle becomes a small `Fragment` extension, `ensureArguments`, next to it. A nested class can reach its outer class's private companion, so neither helper becomes visible to the rest of the program.

For the mandatory delegate this is a pure restructuring. `setValue` still makes sure a bundle is attached, stores the value under `property.name`, and only then updates `cachedValue`. If the type is unsupported, the exception still leaves the cache untouched. The message for that case keeps its text, because the `key` it now prints is the property name passed in by the caller. The `Binder` branch passes `this` to `BundleCompat.putBinder`, which is the same bundle that `args` referred to.

I do not give the optional delegate a cache. With `cachedValue`, null means "not read yet", but for an optional argument null is also a valid result, so a cache would need an extra flag to keep the two apart. Reading the bundle each time is a key lookup, and it has the advantage that the property always reflects what the arguments currently hold. The cast stays unchecked, so a stored value of the wrong type still surfaces only where the caller uses it.

Take a property `middleName` on a fragment without arguments. With `FragmentArgumentDelegate<String>`, a read throws with the message "Cannot read property middleName if no arguments have been set", and it will keep doing so. With the optional delegate the same read returns `null`. Assigning "Ada" then attaches a new bundle and stores the text with `putString`, so the next read returns "Ada".

Assigning `null` removes the key instead of storing a null entry, so a cleared argument looks the same as one that was never set. If the fragment has no arguments at all, clearing does nothing, because attaching an empty bundle just to remove a key from it would be a pointless side effect. A bundle that someone else filled with an explicit null under that key also reads as `null`, which is the sensible interpretation.

Tests should cover the optional delegate in four states: no arguments, arguments without the key, a stored value, and a value cleared again, checking in the last case that the key is gone from the bundle. One test should confirm that clearing on a fresh fragment leaves `arguments` null. For the mandatory delegate I want to pin down that a read without arguments still throws, that a write still creates the bundle, and that an unsupported type still fails with the message naming the property. Running an `Int` and a `Parcelable` through both delegates would show that they share the same dispatch.

@@ -16,6 +16,9 @@
  * * [ByteArray], [CharArray], [CharSequence]
  * * [Bundle], [Binder], [Parcelable]
  * * [Serializable]
+ *
+ * Das Argument ist verpflichtend: Fehlt es, schlägt das Lesen fehl. Für Argumente, die fehlen
+ * dürfen, gibt es [Optional].
  */
 class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
     /**
@@ -30,7 +33,8 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A null cache means the value has not been read yet. A missing key leaves it null, so
-        // each later read checks the bundle again and then fails.
+        // each later read checks the bundle again and then fails. Arguments that may be missing
+        // belong in [Optional].
         if (cachedValue == null) {
             val arguments = thisRef.arguments ?: error("Cannot read property ${property.name} if no arguments have been set")
             // This cast is unchecked, so a stored value of another type is not caught here. It
@@ -49,10 +53,45 @@
      * @param value Der zu speichernde Wert
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        thisRef.ensureArguments().putArgument(property.name, value)
+        cachedValue = value
+    }
+
+    /**
+     * Delegate für optionale Argumente eines [Fragment]. Ein fehlendes Argument wird als `null`
+     * gelesen. Unterstützt werden dieselben Typen wie bei [FragmentArgumentDelegate].
+     */
+    class Optional<T : Any> : ReadWriteProperty<Fragment, T?> {
+        /**
+         * Gibt den Property-Wert zurück oder `null`, wenn das Argument fehlt.
+         * @param thisRef das [Fragment], an das die Property gebunden ist
+         * @param property Eine Beschreibung der Property
+         */
+        // Not cached: null is a valid result here and could not be told apart from "not read yet".
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
+            thisRef.arguments?.get(property.name) as T?
+
+        /**
+         * Speichert den Property-Wert im [Bundle] oder entfernt ihn daraus.
+         * @param thisRef das [Fragment], an das die Property gebunden ist
+         * @param property Eine Beschreibung der Property
+         * @param value Der zu speichernde Wert, `null` entfernt das Argument
+         */
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                thisRef.arguments?.remove(property.name)
+            } else {
+                thisRef.ensureArguments().putArgument(property.name, value)
+            }
+        }
+    }
+
+    private companion object {
         // When the fragment has no arguments yet, an empty bundle is created and attached.
-        val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        args.apply {
-            val key = property.name
+        fun Fragment.ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+        fun Bundle.putArgument(key: String, value: Any) {
             // Order matters. String is checked before CharSequence so that it is stored with
             // putString.
             when (value) {
@@ -67,13 +106,12 @@
                 is CharSequence -> putCharSequence(key, value)
                 is Float -> putFloat(key, value)
                 is Bundle -> putBundle(key, value)
-                is Binder -> BundleCompat.putBinder(args, key, value)
+                is Binder -> BundleCompat.putBinder(this, key, value)
                 is Parcelable -> putParcelable(key, value)
                 is Serializable -> putSerializable(key, value)
 
-                else -> error("Type ${value.javaClass.canonicalName} of property ${property.name} is not supported")
+                else -> error("Type ${value.javaClass.canonicalName} of property $key is not supported")
             }
         }
-        cachedValue = value
     }
 }
